When swapCursor gets a cursor whose rows cannot be turned into leaderboards, whatever exception the conversion hits escapes with no hint of which cursor was involved. By then the holder has already taken over the bad cursor, and the previous one is never handed back, so the caller cannot release it.

A failed read should leave the holder on its current cursor and fire no callback. It should raise an IllegalStateException that gives the row count, the position reached, the requested and delivered columns or the fact that the cursor is closed, and the original cause. Readable, empty and null cursors must behave as today.

The trouble in swapCursor is one of order. It stores the incoming cursor in this.cursor first, and only then asks cursorTransformer.listFromCursor to map the rows. The previous cursor lives in the local oldCursor and reaches the caller only through the final return. If the mapping throws, that return never happens. The holder is left on a cursor it could not read, and the caller gets no reference to the one it was supposed to receive back unclosed.

The second weakness is the exception itself. Nothing around the mapping adds context, so the caller sees only what the transformer or the cursor throws. That is probably something about a column index or a row, depending on what went wrong. It does not say that leaderboards were being read, how many rows there were, or whether the provider delivered the columns that were asked for. Those facts are all at hand in this class at the moment of failure.

So I read first and take over second. The row count and the list are worked out from the parameter before this.cursor is touched, and the callbacks fire after the assignment, as they do now. That last point matters: a callback that calls getCursor from inside onChange or onEmpty must still find the new cursor there. Wrapping the present body in a try block and restoring the field on failure would reach a similar state, but it would also catch exceptions thrown by the callbacks, and those are not read failures. Keeping the callbacks outside the guarded part avoids mislabelling them.

Take a holder that sits on cursor A and receives cursor B with 3 rows, where listFromCursor throws an IllegalArgumentException while B is at position 0. Today the IllegalArgumentException escapes bare, getCursor returns B, and A is lost to the caller. Afterwards an IllegalStateException escapes whose message begins "Cannot read leaderboards from cursor with 3 row(s) at position 0", followed by the requested and the delivered columns, with the IllegalArgumentException as its cause. getCursor still returns A, and no callback has run.

Now take an empty cursor C passed to the same holder. Today getCount gives 0, onEmpty fires and A is returned. Under the new order the row count is 0, so no read is attempted, C is stored, onEmpty fires and A is returned. A null cursor takes the same path, because its row count is set to 0 without touching it. I compare the count with 0, exactly as the present condition does, and do not use a null list to mean empty. If the transformer ever returned null for a cursor with rows, that would still go to onChange.

For the message I considered checking the requested columns before reading and rejecting a cursor that lacks one. That could refuse a cursor the transformer handles today, and a requested column may be written differently from the name that comes back. Printing both arrays only after a failure leaves successful reads alone and lets the developer compare them. The message must not fail itself, either. Some cursors refuse to report their columns once closed, so I ask isClosed first and say that instead. The row count is passed in for the same reason, so it need not be asked for again.

The exception type is a change that callers can notice. Code that catches a specific exception from the mapping will now find it as the cause. I pick IllegalStateException because the platform already uses it for rows that cannot be fetched from a cursor window. An exception from getCount itself is not wrapped, but it too now comes before the takeover, so it leaves the holder's state alone.

One limit deserves attention. A CursorLoader closes its previous cursor once it has delivered a new one. A caller that catches the failure inside its load callback may therefore end up with a holder whose kept cursor is closed shortly afterwards, and it should follow with swapCursor(null). I still prefer keeping the old cursor, since a failed swap that changes nothing is the easier contract, and the new cursor stays with whoever passed it in.

Tests should pin down the failing case: the cause is preserved, the message carries the row count and both column lists, getCursor still returns the earlier cursor, and neither callback fires. A second case should close the cursor during the read and expect the closed wording. Null, empty and readable cursors need checks on the callback chosen and the returned cursor, plus one that getCursor already gives the new cursor inside onChange.

@@ -8,10 +8,12 @@
 import com.amazon.gamecircle.provider.model.Leaderboard;
 import com.amazon.gamecircle.provider.transformer.LeaderboardsCursorTransformer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * This class converts a cursor to a list of {@link Leaderboard Leaderboards}.
+ * This class converts a cursor to a list of {@link Leaderboard Leaderboards}. A cursor whose rows
+ * cannot be converted is rejected, and the holder stays on the cursor it had before.
  */
 public class LeaderboardsCursorHolder implements CursorHolder {
     /**
@@ -19,6 +21,9 @@
      */
     private final CursorHolderCallbacks<List<Leaderboard>> callbacks;
     private final LeaderboardsCursorTransformer cursorTransformer;
+    /**
+     * The cursor of the last completed swap. A cursor that could not be read is never stored here.
+     */
     private Cursor cursor;
 
     /**
@@ -39,24 +44,55 @@
         return cursor;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if the rows of the new cursor cannot be read. The holder then
+     *         keeps its current cursor, no callback fires, and the new cursor stays with the caller.
+     */
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // The rows are read before the new cursor is taken over, so a failed read leaves the
+        // holder as it was.
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        List<Leaderboard> leaderboards = rowCount == 0 ? null : readLeaderboards(cursor, rowCount);
+
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
 
-        // Callbacks fire synchronously on every swap. A null cursor, including the one passed on
-        // loader reset, or an empty cursor produces onEmpty, and any other cursor is mapped and
-        // passed to onChange.
-        if (this.cursor == null || this.cursor.getCount() == 0) {
+        // Callbacks fire synchronously on every completed swap. A null cursor, including the one
+        // passed on loader reset, or an empty cursor produces onEmpty, and any other cursor
+        // produces onChange with the leaderboards read from it.
+        if (rowCount == 0) {
             callbacks.onEmpty();
         } else {
-            List<Leaderboard> leaderboards = cursorTransformer.listFromCursor(this.cursor);
             callbacks.onChange(leaderboards);
         }
 
         // The previous cursor is handed back to the caller unclosed.
         return oldCursor;
+    }
+
+    /**
+     * Read all leaderboards from a cursor that has rows.
+     * 
+     * @param cursor - the cursor to read
+     * @param rowCount - the number of rows in the cursor, used to describe a failure
+     * @return the leaderboards
+     * @throws IllegalStateException if the read fails, with the original exception as its cause
+     */
+    private List<Leaderboard> readLeaderboards(Cursor cursor, int rowCount) {
+        try {
+            return cursorTransformer.listFromCursor(cursor);
+        } catch (RuntimeException e) {
+            // A closed cursor may refuse to report its columns.
+            String details = cursor.isClosed()
+                ? "the cursor is closed"
+                : "requested columns " + Arrays.toString(LeaderboardsCursorTransformer.COLUMN_PROJECTION)
+                    + ", got " + Arrays.toString(cursor.getColumnNames());
+            throw new IllegalStateException("Cannot read leaderboards from cursor with " + rowCount
+                + " row(s) at position " + cursor.getPosition() + ": " + details, e);
+        }
     }
 
     /**
